The screen's owner sends a next-level event once a round has been won, but the game ignores it. After the chain runs out, `gameEnded` stays set and the chain stays empty. Nothing spawns, shots are refused, and the player is left on a dead screen.

The next-level event should start a fresh round one level higher. It should clear the chain and the end-of-game state, and score the new level from zero against the record read for it. Each higher level should start with a slightly longer first wave and a faster chain, within sensible limits.

A new game must still start at the first level and behave exactly as it does today.

Today `handleEvent` has only one real case, `EVENT_START_NEW_GAME`. Every other value falls into `default` and does nothing, and that includes `EVENT_NEXT_LEVEL` (15). The class declares that constant publicly, and the canvas does call `handleEvent(Game.EVENT_NEXT_LEVEL)`. So the event arrives and is dropped.

Think about the state when it arrives. `paint` has already removed every chain ball that reached the end of the route. It has set `gameEnded` to true and raised the move timer to the fast 0.01 run-out. The wave flag is usually false too, because a wave ends as soon as `sizeBallWave` equals `sizeBall`. With the event ignored, no new balls spawn and `pointerReleased` refuses to fire while `gameEnded` is true. The pause menu reads `Game.won` and `Game.points` to announce a new level, but the level never actually begins.

There is also a `currentLevel` field, initialised to 0 and never read or written anywhere in the class. That is the natural place to keep the level, and the feature gives it a meaning.

The reset a level needs is almost the same as the new-game reset. It has to:
- clear the chain and `gameEnded`,
- put the held ball and the centre sprite back in their default pose,
- clear `fire` and `ball_move`,
- restore the chain step time,
- re-enable both timers,
- arm a first wave.

Only two things should differ. The level number moves up instead of going back to zero, and the wave size and speed depend on that level.

One option is to copy the reset into a second case. Another is to move it into a separate method that both cases call. I prefer to let `EVENT_NEXT_LEVEL` fall through into the `EVENT_START_NEW_GAME` case, with one small branch at the top: the next-level event does `currentLevel++`, and a new game sets `currentLevel = 0`. This keeps a single copy of the reset in its existing order. It also keeps the new-game path line-for-line what it is now, apart from two values that become level-dependent.

The two values are the first-wave size and the chain step time. They are currently the literals 3 in the reset and 0.1f in both the reset and the `Timer` creation in `initResources`. I add two small helpers and a few named constants:
- `firstWaveForLevel` returns `BASE_FIRST_WAVE + level`, capped at `MAX_FIRST_WAVE`.
- `moveTimeForLevel` returns `BASE_MOVE_TIME - MOVE_TIME_STEP * level`, floored at `MIN_MOVE_TIME`.

At level 0 these give exactly 3 and 0.1f, since subtracting 0.0f from 0.1f leaves 0.1f unchanged. So a new game keeps its current wave and speed. Using the helper in `initResources` as well, where `currentLevel` is still 0, means the timer starts at 0.1 exactly as before. The speed then lives in one place instead of two.

The existing doubling is untouched. When a hit empties the chain, `paint` still sets `newWave`, zeroes `sizeBallWave` and doubles `sizeBall`. The level only changes the starting size of the doubling series:
- On level 0 the waves are 3, 6, 12 as now.
- On level 2 they are 5, 10, 20.
- Level 9 would give 12, but the cap holds it at 10.

That cap matters because spawning is one ball per `timerBallNew` tick at 0.6. A very long first wave would pile balls at the spawn point before the chain has moved much.

The speed floor matters for a similar reason. Level 2 steps about every 0.08, and level 7 is at about the 0.03 floor. Without a floor, level 10 would reach zero and higher levels a negative step time, which the timer presumably cannot handle sensibly.

The floor still sits above the 0.01 that `paint` uses for the end-of-game run-out, so the run-out stays visibly faster than normal play. The reset still overwrites that 0.01 when the next round starts. The old comment "restores normal chain speed … 0.1f" now refers to the level's speed, so I reword it. I also reword the comment in `initResources`, which says the new-game reset restores 0.1.

For scoring, `ScoresStore.getRecordForLevel()` runs at the top of the shared case for both events. It is called exactly as it is now, with no arguments, so the record that `paint` later compares `points` against is fetched fresh for each round.

Points are set to 0 on both paths. A level is then judged on its own score against that record. If points carried over, each later level would be easier to win simply because of the earlier totals. I do not touch `won` on either path. The new-game path never cleared it before, and the pause menu only consults it while `gameEnded` is true, which the reset clears.

A few doc comments become false and need updating:
- `gameEnded` says only the new-game reset clears it.
- `points` says it is reset by the new-game event.
- `sizeBall` says it is 3 on a new game.
- `startGame` says it runs the same reset as the new-game event. That stays true, but it is worth saying that play starts again from the first level.
- `currentLevel` gets its first comment, explaining that it drives the wave size and chain speed.

Here is a concrete example. A player loses a level-0 round, or wins it, and the canvas sends `EVENT_NEXT_LEVEL`.
- Today: `currentLevel` stays 0, `gameEnded` stays true, the step time stays 0.01, `newWave` stays false, the chain stays empty and releases never fire a shot.
- After the change: `currentLevel` becomes 1, the record is read again, and `points` becomes 0. `sizeBall` becomes 4 and the step time becomes about 0.09. `gameEnded` is cleared and both timers are enabled, so four balls appear one per spawn tick and shots fire again.

A second example is a new game started from level 3. Today it resets to a wave of 3 at 0.1. After the change it does the same, because the new-game branch first returns `currentLevel` to 0.

The fall-through relies on `EVENT_NEXT_LEVEL` and `EVENT_START_NEW_GAME` being distinct values, 15 and 100, so the branch at the top can tell them apart. Any other event still reaches `default` and does nothing, as now.

I leave the choice of when to advance to the caller. The canvas presumably sends the next-level event only after a win, and the game does not second-guess that. The reset does not touch `pause`, matching the new-game path. The canvas probably follows up with `resumeGame`, which enables the timers again anyway.

Nothing here changes `paint`, the collision logic, the route or the pointer handlers. Their behaviour at level 0 is identical, and at higher levels they simply see a faster move timer and a larger first wave.

A test should pin down four things:
- `startGame` still leaves `points` at 0, `gameEnded` false and the existing 12-point clear intact.
- After the chain has run out, so that `gameEnded` is true, `handleEvent(Game.EVENT_NEXT_LEVEL)` clears `gameEnded`, sets `points` to 0 and makes the spawn timer add balls again.
- Another `startGame` after a couple of next-level events starts with a three-ball wave again.
- If the test can read the move timer's step time, it should be 0.1 after a new game and smaller after a next-level event.

@@ -40,7 +40,7 @@
 	public static final int EVENT_GAME_OVER = 666;
 	/**
 	 * Set once any chain ball reaches the end of the route; while it is true pointerReleased will
-	 * not launch a shot. Only the new-game reset clears it.
+	 * not launch a shot. Only the new-game and next-level resets clear it.
 	 */
 	public static boolean gameEnded = false;
 	/**
@@ -50,8 +50,8 @@
 	public static boolean won = false;
 	
 	/**
-	 * Score for the current game, raised by 4 per cleared ball in collisionBalls and reset to 0 by
-	 * the new-game event.
+	 * Score for the current level, raised by 4 per cleared ball in collisionBalls and reset to 0 by
+	 * the new-game and next-level events.
 	 */
 	public static int points = 0;
 	
@@ -91,10 +91,27 @@
 	 */
 	private int sizeBallWave = 0;
 	/**
-	 * Balls per wave: 3 on a new game, doubled whenever a hit empties the chain, so 3, 6, 12 and
-	 * so on.
+	 * Balls per wave: firstWaveForLevel at the start of a level, 3 on the first level, doubled
+	 * whenever a hit empties the chain, so 3, 6, 12 and so on.
 	 */
 	private int sizeBall = 3;
+	/**
+	 * Seconds between chain steps on the first level.
+	 */
+	private static final float BASE_MOVE_TIME = 0.1f;
+	/**
+	 * Each level reached takes this much off the chain step time.
+	 */
+	private static final float MOVE_TIME_STEP = 0.01f;
+	/**
+	 * The chain step time never drops below this, still slower than the 0.01 game-over run-out.
+	 */
+	private static final float MIN_MOVE_TIME = 0.03f;
+	/**
+	 * Balls in the first wave of the first level; each level adds one, up to MAX_FIRST_WAVE.
+	 */
+	private static final int BASE_FIRST_WAVE = 3;
+	private static final int MAX_FIRST_WAVE = 10;
 	/**
 	 * While true, each timerBallNew tick appends a ball; cleared when sizeBallWave reaches
 	 * sizeBall.
@@ -112,6 +129,10 @@
     /** CONTROL BALL AND ZOMBI  **/
     
 	private Image currentBG;
+	/**
+	 * Level being played, 0 for the first; the new-game event sets it to 0 and the next-level
+	 * event raises it by one. It sets the first wave size and the chain speed.
+	 */
 	private int currentLevel = 0;
 	private ActivityListener listener;
 	private NewButton buttonPause;
@@ -231,9 +252,10 @@
 		/** CONTROL BALL AND ZOMBI **/
 		
 		vecMoveBallGroup = new Vector();
-		// Chain movement ticks at 0.1 and spawning at 0.6, so several route steps pass between new
-		// balls; game over speeds movement to 0.01 and the new-game reset restores 0.1.
-		timerBallmove = new Timer(this, 0.1f, false);
+		// Chain movement ticks at the level's step time, 0.1 on the first level, and spawning at
+		// 0.6, so several route steps pass between new balls; game over speeds movement to 0.01
+		// and each new-game or next-level reset restores the level's step time.
+		timerBallmove = new Timer(this, moveTimeForLevel(currentLevel), false);
 		timerBallNew = new Timer(this, 0.6f, false);
         // wayBall reads the activity width, so the route matches whichever background is chosen
         // below.
@@ -307,7 +329,7 @@
 	}
 
 	/**
-	 * Runs the same reset as the new-game event.
+	 * Runs the same reset as the new-game event, so play starts again from the first level.
 	 */
 	public void startGame() {
 		pause = false;
@@ -325,14 +347,25 @@
 
 	public void handleEvent(int event) {
 		switch (event) {
+		case EVENT_NEXT_LEVEL:
 		case EVENT_START_NEW_GAME:
+			// Both events share this reset; a new game goes back to the first level and the
+			// next-level event moves one level on, which sets the wave size and chain speed below.
+			if(event == EVENT_NEXT_LEVEL)
+			{
+				currentLevel++;
+			}
+			else
+			{
+				currentLevel = 0;
+			}
 			// Runs before the reset; paint later compares points with ScoresStore.curScores when
-			// the chain runs out.
+			// the chain runs out, so each level is scored from 0 against the record read here.
 			ScoresStore.getRecordForLevel();
 			
 			/** CONTROL BALL AND ZOMBI **/
 			
-			sizeBall = 3;
+			sizeBall = firstWaveForLevel(currentLevel);
 			sizeBallWave = 0;
 			// newWave true with sizeBallWave 0 makes timerBallNew spawn a first wave of sizeBall
 			// balls.
@@ -350,9 +383,9 @@
 			
 			points = 0;
 
-			// Restores normal chain speed in case the previous game ended in the fast 0.01
+			// Restores the level's chain speed in case the previous round ended in the fast 0.01
 			// run-out.
-			timerBallmove.setProcTime(0.1f);
+			timerBallmove.setProcTime(moveTimeForLevel(currentLevel));
 			ball_move = false;
 			timerBallmove.setEnabled(true);
 			timerBallNew.setEnabled(true);
@@ -368,6 +401,34 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Chain step time for a level: BASE_MOVE_TIME less MOVE_TIME_STEP per level, never below
+	 * MIN_MOVE_TIME, so level 0 gives 0.1.
+	 */
+	private float moveTimeForLevel(int level)
+	{
+		float time = BASE_MOVE_TIME - MOVE_TIME_STEP * level;
+		if(time < MIN_MOVE_TIME)
+		{
+			time = MIN_MOVE_TIME;
+		}
+		return time;
+	}
+	
+	/**
+	 * First wave size for a level: BASE_FIRST_WAVE plus one per level, never above
+	 * MAX_FIRST_WAVE, so level 0 gives 3.
+	 */
+	private int firstWaveForLevel(int level)
+	{
+		int size = BASE_FIRST_WAVE + level;
+		if(size > MAX_FIRST_WAVE)
+		{
+			size = MAX_FIRST_WAVE;
+		}
+		return size;
 	}
 	
 	/**Control BALL and Zombi **/
